The home screen can only be deep-linked to one place: an "action" extra of OPEN_NAVIGATION_SCREEN opens settings once the opening ad finishes. Anything that wants to send the user straight to the app list, the photo or video vault, or the theme store has no way to do so. The request is also read from the launch intent every time the ad completes, so a recreated screen opens settings a second time. A request that arrives while the screen is already running is ignored. Every home destination should be reachable this way, each request should be honoured exactly once, and the settings action must keep its current value.

Right now the only deep-link handling lives in checkStartSettingAppIfNeed. It runs from onAdOPACompleted after the first-run check. It reads getIntent().getStringExtra("action") and, if the value equals "OPEN_NAVIGATION_SCREEN", calls startActivityNow(AppSettingsActivity.class). Nothing else is recognised, and nothing records that the request has been acted on. The extra stays on the intent for the life of the activity and is looked up again whenever the method runs.

That causes two separate problems. The first is plain missing capability. The screen has five destination buttons, allApps, privatePhoto, privateVideo, changeThemes and settings, but only settings can be reached from outside. A notification or another screen that wants to drop the user into the photo vault has to open the home screen and leave the user to tap.

The second problem is repetition. Android keeps the same intent across a configuration change, and onCreate calls initAds unconditionally. So after a rotation the new instance shows the opening ad again. When it completes, onAdOPACompleted reads the unchanged "action" extra and opens settings again, even though the user has already been there and come back. There is likely a second path to the same effect. onBackPressed sets this activity as the listener of AdsConstants.sInterstitialOPA before the quit-app ad, so completion of that ad possibly calls onAdOPACompleted too. That would also re-run the settings jump.

The third gap is onNewIntent. The class does not override it, so if the activity is reused and handed a fresh intent, the new "action" is simply dropped. getIntent still returns the original intent, so even a later ad completion acts on the old request rather than the new one.

My plan is to turn the single check into a small dispatcher over one action value per home destination. The existing "OPEN_NAVIGATION_SCREEN" value and the "action" extra name stay exactly as they are, because whatever already sends them must keep working. I will expose the extra name and all action values as public constants on the class. Senders can then use those rather than repeating string literals. The new values cover the app list, the photo vault, the video vault and the theme store.

For the dispatch itself I will call the existing button handlers, settings(), allApps(), privatePhoto(), privateVideo() and changeThemes(), and not call startActivityNow directly. The reason is the theme store. changeThemes uses startActivityForResult with request code 173, and onActivityResult relies on that code to reset the lock view and restart AppCheckServices outside the gallery-vault flavor. Going through the same method keeps that round trip intact, and a deep link behaves exactly like a tap. A string switch with a default branch that does nothing keeps unknown values harmless, as they are today, and a null check in front covers the no-extra case.

To make each request count once, the activity will hold the request in a field, mPendingAction, and stop re-reading the intent. onCreate fills it from the launch intent on a fresh start. On recreation it fills it from the saved state instead, and onSaveInstanceState writes whatever is still pending. So a request consumed before a rotation comes back as null and is not replayed. A request still waiting because the ad had not finished survives the rotation and fires after the re-shown ad. The method that runs after the ad takes the pending value, clears the field first, then dispatches. Clearing before dispatch means a second call, from whatever source, finds nothing to do. I rename it to checkStartRequestedScreenIfNeed because it no longer deals only with settings. It is private and called only from onAdOPACompleted, which I am touching anyway.

For onNewIntent the timing matters. Before the opening ad completes, the progress bar is up and the interstitial owns the screen, so launching another activity then would be wrong. A boolean, mOpeningAdCompleted, set in onAdOPACompleted just before the check, tells onNewIntent which case it is in. If the ad has finished, the request is dispatched immediately. If not, it replaces any older pending request, so the latest one wins, and waits for the ad. I also call setIntent so getIntent reflects the latest intent, which is the usual contract and costs nothing. An intent with no "action" extra returns early and leaves any pending request alone.

I considered using getIntent().removeExtra("action") after handling, instead of a field. It would fix the replay on rotation without saved state. But it mutates the intent that onNewIntent also has to reason about, and it does not solve the timing of a request arriving before the ad completes. The explicit field makes the state visible and keeps the ad gating in one place.

The first-run dialog stays where it is. checkAndShowConfirmEnableAskLockNewApp still runs before any dispatch, so on a first launch with a deep link the dialog is shown and the requested screen is started right after it, exactly as settings is today. Its first-run flag is cleared unconditionally, so running it again on a later ad completion does nothing visible.

Comments need mending in three places. The class header says onAdOPACompleted runs "an optional jump to settings". The method's own comment says other values leave the home screen showing. The comment in onAdOPACompleted mentions "settings checks". All three become false and will be reworded. The onCreate comment about ButterKnife.bind coming before initAds stays true, because I read the pending action between those two calls without disturbing their order.

Two examples show the difference. Take a launch intent with action "OPEN_NAVIGATION_SCREEN", followed by a rotation after the user returns from settings. Today settings opens after the first ad and again after the second ad on the recreated instance. With the change, settings opens after the first ad. The saved state carries null, so the recreated instance shows its ad and stays on the home screen. Now take action "OPEN_PRIVATE_PHOTO_SCREEN". Today nothing happens beyond the home screen. With the change, privatePhoto() runs once the ad completes and PrivatePhotoActivity starts.

The edge cases worth tests are these. A null or unrecognised action leaves the home screen alone. "OPEN_THEMES_SCREEN" starts the theme store for result with code 173, and returning still triggers the service restart. A rotation before the ad completes keeps the request, and a rotation after it does not. onNewIntent before completion defers and the newest request wins, while after completion it dispatches at once. A second onAdOPACompleted opens nothing. The UnlockAppOnResume2Activity path that picks this class for the lock-and-vault flavor only needs the class to exist, so it is unaffected.

Callers will notice the new public constants and the new action values. They will also notice that the settings request is no longer replayed after recreation or a repeated ad completion, and that requests delivered through onNewIntent are now honoured. Everything else in back handling, ads and exit paths stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the combined lock-and-vault variant: its buttons open the app list, the photo and
  * video vaults, the theme store and settings. onCreate binds views and calls initAds, which shows
- * a full-screen ad over a visible progress bar. onAdOPACompleted then hides the bar and runs the
- * first-run dialog and an optional jump to settings. Back presses go through the shared
- * interstitial in AdsConstants, an optional rate screen polled by mRateRunnable, or an exit
+ * a full-screen ad over a visible progress bar. onAdOPACompleted then hides the bar, runs the
+ * first-run dialog and opens the screen named by the "action" extra, if any. An intent delivered
+ * later through onNewIntent is honoured the same way, and each requested screen opens only once.
+ * Back presses go through the shared interstitial in AdsConstants, an optional rate screen polled
+ * by mRateRunnable, or an exit
  * dialog. Every exit path in this class ends in finishApplication, which destroys the shared ad
  * state before finishing.
  */
@@ -52,7 +54,25 @@
     @BindView(R.id.btn_enable_backgroud_service)
     ImageButton btnEnableBkgService;
 
+    /** Name of the intent extra that asks this screen to open one of its destinations. */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_OPEN_NAVIGATION_SCREEN = "OPEN_NAVIGATION_SCREEN";
+    public static final String ACTION_OPEN_APPLICATIONS_SCREEN = "OPEN_APPLICATIONS_SCREEN";
+    public static final String ACTION_OPEN_PRIVATE_PHOTO_SCREEN = "OPEN_PRIVATE_PHOTO_SCREEN";
+    public static final String ACTION_OPEN_PRIVATE_VIDEO_SCREEN = "OPEN_PRIVATE_VIDEO_SCREEN";
+    public static final String ACTION_OPEN_THEMES_SCREEN = "OPEN_THEMES_SCREEN";
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
     private AdViewWrapper mAdViewWrapper;
+
+    /**
+     * The requested destination that has not been opened yet. It is held until the opening ad
+     * completes and cleared as soon as it is acted on.
+     */
+    private String mPendingAction;
+    /** True once onAdOPACompleted has run for this instance. */
+    private boolean mOpeningAdCompleted;
 
     /**
      * Polls AppSelfLib.isStopped every 100 ms after the rate screen is shown. Until it reports
@@ -94,14 +114,44 @@
     }
 
     /**
-     * Runs after the opening ad completes. An "action" extra equal to OPEN_NAVIGATION_SCREEN opens
-     * settings straight away; any other value, or none, leaves the home screen showing.
-     */
-    private void checkStartSettingAppIfNeed() {
+     * Runs after the opening ad completes. It shows the first-run dialog if needed and then opens
+     * the screen requested through the "action" extra, if one is still pending. The request is
+     * cleared first, so a later call opens nothing.
+     */
+    private void checkStartRequestedScreenIfNeed() {
         checkAndShowConfirmEnableAskLockNewApp();
-        final String action = getIntent().getStringExtra("action");
-        if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
-            startActivityNow(AppSettingsActivity.class);
+        final String action = mPendingAction;
+        mPendingAction = null;
+        openRequestedScreen(action);
+    }
+
+    /**
+     * Opens the destination matching an action value through the same method as its button, so
+     * the theme store still returns to onActivityResult with its request code. Null or unknown
+     * values leave the home screen showing.
+     */
+    private void openRequestedScreen(String action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_OPEN_NAVIGATION_SCREEN:
+                settings();
+                break;
+            case ACTION_OPEN_APPLICATIONS_SCREEN:
+                allApps();
+                break;
+            case ACTION_OPEN_PRIVATE_PHOTO_SCREEN:
+                privatePhoto();
+                break;
+            case ACTION_OPEN_PRIVATE_VIDEO_SCREEN:
+                privateVideo();
+                break;
+            case ACTION_OPEN_THEMES_SCREEN:
+                changeThemes();
+                break;
+            default:
+                break;
         }
     }
 
@@ -180,10 +230,11 @@
 
     @Override
     public void onAdOPACompleted() {
-        // Hides the progress bar that initAds showed, then continues with the first-run and
-        // settings checks.
+        // Hides the progress bar that initAds showed, then continues with the first-run check
+        // and any requested screen. From here on, new requests are opened immediately.
         mProgressBar.setVisibility(View.GONE);
-        checkStartSettingAppIfNeed();
+        mOpeningAdCompleted = true;
+        checkStartRequestedScreenIfNeed();
     }
 
     @Override
@@ -220,7 +271,29 @@
         // Must come after setContentView so the ids exist, and before initAds, which uses
         // mProgressBar.
         ButterKnife.bind(this);
+        // A fresh launch takes the request from the intent; a recreated instance takes whatever
+        // was still pending, so a screen that was already opened is not opened again.
+        mPendingAction = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_ACTION)
+                : savedInstanceState.getString(STATE_PENDING_ACTION);
         initAds();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String action = intent.getStringExtra(EXTRA_ACTION);
+        if (action == null) {
+            return;
+        }
+        // Before the opening ad completes the request waits, replacing any older one; afterwards
+        // it is acted on at once.
+        if (mOpeningAdCompleted) {
+            openRequestedScreen(action);
+        } else {
+            mPendingAction = action;
+        }
     }
 
     @Override
@@ -242,6 +315,12 @@
         // once.
         btnEnableBkgService.setVisibility(ChinaDeviceUtils.isChinaDevice()
                 && !getDataManager().isScreenEnableBackgroundOpened() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, mPendingAction);
     }
 
     @OnClick(R.id.btn_private_photo)
